The follow, temporary-follow and unfollow requests each keep their own copy of the request URL and of the code-to-result mapping. All three report their outcome through one field shared by every user of the singleton. Two calls running at the same time can therefore return each other's result. A temporary follow whose parameters cannot be encoded returns whatever the previous call left behind.

Each call should report its own outcome: 1 for success, the same per-request failure numbers as today, and 0 for anything else. The URLs, the cache update and the followed flag must behave exactly as they do now.

Today addFollow, addFollowTemp and delFollow follow the same steps, each written out in full. Each builds a URL under "/api/character/" with the current cid, or "0" when that cid is blank. Each appends a timestamp, the fixed nonce, its own parameters and the suffix from CryptoUtil.buildSignedQuery(false), then calls HttpUtil.get2 and parses the body. On code 200 each stores the body under the raw cid plus "follow" and sets followed. Each then maps the remaining codes through a switch.

The mapping differs per request. In addFollow, 410 gives 2 and 403 gives 3. In addFollowTemp only 410 gives 2. In delFollow 403 gives 2. Everything else gives 0, and so do a blank body or a JSONException.

None of these methods keeps its answer in a local variable. Each writes into the private int field result and returns that field. The field's own comment says it is shared by every caller of the singleton. Callers reach the manager through getInstance from several places: the contact list and detail adapters call addFollow and delFollow, and the report manager calls delFollow. These calls block on the network, so they probably run on worker threads, and nothing stops two of them from overlapping.

Take thread A running addFollow, where the server answers 403, so A sets result to 3. If thread B's delFollow gets a 200 and writes result = 1 before A reaches its return, A returns 1. The contact screen then tells the user the follow succeeded when the server refused it.

A second flaw is in addFollowTemp. Encoding the realm and the name happens inside the same expression that builds the URL, inside a try that catches UnsupportedEncodingException. The catch only prints the stack trace and falls through to return result, without assigning it. So if a previous call left 3 in the field, the temporary follow reports 3 even though no request was sent. UTF-8 is always available in practice, so this path is mostly theoretical. It still shows why a shared result field is the wrong place to keep a per-call answer.

I plan to route all three requests through one private method. It takes the action path segment, the query parameters that follow the nonce, and the list of non-200 codes that get their own result. The method builds the URL with exactly the same pieces in the same order. For addFollow that is "/api/character/" + cid + "/addfollow?timestamp=" + millis + "&nonce=kAmdeqDlkjQsikdfiQF&id=" + id + signed suffix, the same string as before. It keeps everything in locals and returns a value directly. A blank body returns 0, and a JSONException is printed and returns 0. Code 200 stores the body under the raw cid plus "follow", sets followed and returns 1. Any other code is looked up in the list: the code at position i returns i + 2, and a code not in the list returns 0.

Passing 410, 403 to this method reproduces addFollow's mapping. Passing just 410 reproduces addFollowTemp's, and passing just 403 reproduces delFollow's. The result numbers follow from list position, so the mapping for each request can be read on the line that calls it. The three copies cannot drift apart again either.

The code itself suggests a quicker fix: mark the three methods synchronized and keep the field. I am not doing that. It would serialize every follow request in the app behind one lock while each waits on the network. It would also leave the stale value that addFollowTemp returns after an encoding failure. A second alternative is to keep three switches and only swap the field for locals. That fixes the race but leaves three copies of the URL construction and cache update, which is where the next inconsistency would appear. The shared method fixes both problems with one body that is easy to check against the old three.

addFollowTemp then splits into two steps. It first encodes realm and name as UTF-8 and builds "&realm=...&name=...&player_id=" + playerId, with playerId still appended as given. If encoding throws, it prints the stack trace and returns 0 without sending anything. Otherwise it hands the query to the shared method with "addfollowtemp" and 410. The timestamp is now taken after encoding instead of in the middle of the same expression. The gap is negligible, and the URL's text and parameter order do not change. Nothing the server reads or the cache stores changes format.

The followed flag stays a field, because its purpose is to be seen by other readers. The contacts screen checks it through getFollowed and clears it through setFollowed. The shared method raises it only on a 200, as all three methods do now. A delete success still sets it, because the flag marks a changed list rather than a follow. I keep that remark on delFollow. The key still uses the raw cid and not the "0" placeholder from the path, and I keep that explanation next to the putCache call in the shared method.

The result field goes away together with its comment, since nothing else in the class reads it. It is private, so no other file can depend on it. The followed comment stays accurate: a successful add or delete call still raises the flag.

The public signatures of addFollow, addFollowTemp and delFollow do not change, and neither do their return values in any case that works today. A 410 on delFollow still gives 0, a 403 on addFollowTemp still gives 0, and malformed JSON still gives 0. The only caller-visible difference is in two places. A call no longer picks up a concurrent call's result, and an encoding failure in addFollowTemp returns 0 instead of a leftover value. A test calling addFollow("2107") against the singleton behaves exactly as before.

As a worked example, say the current cid is "15" and delFollow("88") receives {"code":403}. Before, the URL is ".../api/character/15/delfollow?timestamp=T&nonce=kAmdeqDlkjQsikdfiQF&id=88" plus the signed suffix, and the result is 2. After, the shared method builds the same URL from "delfollow" and "&id=88", finds 403 at position 0 of its list and returns 2. With {"code":410} the old switch falls to default and gives 0, and the new lookup finds nothing and also gives 0.

Tests should stub HttpUtil.get2 and pin the full mapping for each request: add gives 1/2/3/0 for 200/410/403/other, temp gives 1/2/0/0 for 200/410/403/other, and delete gives 1/2/0 for 200/403/410. A blank body and non-JSON text should both give 0 and leave followed and the cache untouched. A 200 should store the body under the raw cid plus "follow", even when the cid is blank and the path uses "0". Tests should also check the exact URL text per request, and that two overlapping calls with different server codes each get back their own result.

@@ -40,11 +40,6 @@
 	private NeCache cache;
 
 	/**
-	 * Shared by every caller of the singleton: each add or delete call overwrites it and returns
-	 * it.
-	 */
-	private int result;
-	/**
 	 * Becomes true after any successful add or delete call; only setFollowed clears it, so readers
 	 * reset it themselves after acting on it.
 	 */
@@ -93,156 +88,106 @@
 	 * @return result
 	 */
 	public int addFollow(String id)
+	{
+		// Maps codes to results: 200 gives 1, 410 gives 2, 403 gives 3, any other code gives 0. A
+		// blank body or unparsable JSON also gives 0.
+		return sendFollowRequest("addfollow", "&id=" + id, 410, 403);
+	}
+
+	/**
+	 * 添加关注 for temp id
+	 * 
+	 * @param realm
+	 * @param name
+	 * @param playerId
+	 * @return
+	 */
+	public int addFollowTemp(String realm, String name, String playerId)
+	{
+		String query;
+		try
+		{
+			// Realm and name are URL-encoded as UTF-8; playerId is appended as given.
+			query = "&realm=" + URLEncoder.encode(realm, "utf-8") + "&name=" + URLEncoder.encode(name, "utf-8")
+					+ "&player_id=" + playerId;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// No request is sent, and the failure reports 0 rather than an earlier call's result.
+			e.printStackTrace();
+			return 0;
+		}
+		// Unlike addFollow there is no 403 case here, so only 200 (giving 1) and 410 (giving 2)
+		// differ from 0.
+		return sendFollowRequest("addfollowtemp", query, 410);
+	}
+
+	/**
+	 * 取消关注角色
+	 * 
+	 * @param id
+	 * @return result
+	 */
+	public int delFollow(String id)
+	{
+		// Here 403 maps to 2, not 3 as in addFollow. A success sets followed to true just as an
+		// add does, since the flag marks a changed list rather than a follow.
+		return sendFollowRequest("delfollow", "&id=" + id, 403);
+	}
+
+	/**
+	 * Sends one follow request for the current character and maps the server's code to a result.
+	 * Code 200 gives 1, stores the response as the cached follow list and raises the followed
+	 * flag; the code at position i of failureCodes gives i + 2; any other code, a blank body or
+	 * unparsable JSON gives 0. The result stays local to this call, so concurrent callers of the
+	 * singleton never receive each other's outcome.
+	 * 
+	 * @param action
+	 *            path segment after the cid, such as addfollow
+	 * @param query
+	 *            parameters appended after the nonce, each starting with '&'
+	 * @param failureCodes
+	 *            server codes other than 200 that get their own result, in order
+	 * @return result
+	 */
+	private int sendFollowRequest(String action, String query, int... failureCodes)
 	{
 		// A blank current cid becomes "0" in the path. The call blocks until HttpUtil.get2 returns
 		// the body.
 		String jsonStr = HttpUtil.get2(ServerUrls.wowappBaseUrl + "/api/character/"
 				+ (TextUtil.isBlank(CurrentSession.userInfo.getCurrentCid()) ? "0" : CurrentSession.userInfo.getCurrentCid())
-				+ "/addfollow?timestamp=" + DateUtil.getNowMillis() + "&nonce=kAmdeqDlkjQsikdfiQF&id=" + id
+				+ "/" + action + "?timestamp=" + DateUtil.getNowMillis() + "&nonce=kAmdeqDlkjQsikdfiQF" + query
 				+ CryptoUtil.buildSignedQuery(false));
-		if (!TextUtil.isBlank(jsonStr))
-		{
-			try
-			{
-				JSONObject resultJSON = new JSONObject(jsonStr);
-				// Maps codes to results: 200 gives 1, 410 gives 2, 403 gives 3, any other code
-				// gives 0. A blank body or unparsable JSON also gives 0.
-				switch (resultJSON.getInt("code"))
-				{
-				case 200:
-					// The response body becomes the cached follow list that the lookup methods
-					// parse later. The key uses the raw cid, not the "0" substitute from the URL.
-					putCache(CurrentSession.userInfo.getCurrentCid() + "follow", jsonStr);
-					followed = true;
-					result = 1;
-					break;
-				case 410:
-					result = 2;
-					break;
-				case 403:
-					result = 3;
-					break;
-				default:
-					result = 0;
-					break;
-				}
-			}
-			catch (JSONException e1)
-			{
-				e1.printStackTrace();
-				result = 0;
-			}
-		}
-		else
-		{
-			result = 0;
-		}
-		return result;
-	}
-
-	/**
-	 * 添加关注 for temp id
-	 * 
-	 * @param realm
-	 * @param name
-	 * @param playerId
-	 * @return
-	 */
-	public int addFollowTemp(String realm, String name, String playerId)
-	{
+		if (TextUtil.isBlank(jsonStr))
+		{
+			return 0;
+		}
+		int code;
 		try
 		{
-			// Realm and name are URL-encoded as UTF-8; playerId is appended as given.
-			String jsonStr = HttpUtil.get2(ServerUrls.wowappBaseUrl + "/api/character/"
-					+ (TextUtil.isBlank(CurrentSession.userInfo.getCurrentCid()) ? "0" : CurrentSession.userInfo.getCurrentCid())
-					+ "/addfollowtemp?timestamp=" + DateUtil.getNowMillis() + "&nonce=kAmdeqDlkjQsikdfiQF&realm="
-					+ URLEncoder.encode(realm, "utf-8") + "&name=" + URLEncoder.encode(name, "utf-8") + "&player_id="
-					+ playerId + CryptoUtil.buildSignedQuery(false));
-			if (!TextUtil.isBlank(jsonStr))
-			{
-				try
-				{
-					JSONObject resultJSON = new JSONObject(jsonStr);
-					// Unlike addFollow there is no 403 case here, so only 200 (giving 1) and 410
-					// (giving 2) differ from 0.
-					switch (resultJSON.getInt("code"))
-					{
-					case 200:
-						result = 1;
-						putCache(CurrentSession.userInfo.getCurrentCid() + "follow", jsonStr);
-						followed = true;
-						break;
-					case 410:
-						result = 2;
-						break;
-					default:
-						result = 0;
-						break;
-					}
-				}
-				catch (JSONException e1)
-				{
-					e1.printStackTrace();
-					result = 0;
-				}
-			}
-			else
-			{
-				result = 0;
-			}
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * 取消关注角色
-	 * 
-	 * @param id
-	 * @return result
-	 */
-	public int delFollow(String id)
-	{
-		String jsonStr = HttpUtil.get2(ServerUrls.wowappBaseUrl + "/api/character/"
-				+ (TextUtil.isBlank(CurrentSession.userInfo.getCurrentCid()) ? "0" : CurrentSession.userInfo.getCurrentCid())
-				+ "/delfollow?timestamp=" + DateUtil.getNowMillis() + "&nonce=kAmdeqDlkjQsikdfiQF&id=" + id
-				+ CryptoUtil.buildSignedQuery(false));
-		if (!TextUtil.isBlank(jsonStr))
-		{
-			try
-			{
-				JSONObject resultJSON = new JSONObject(jsonStr);
-				// Here 403 maps to 2, not 3 as in addFollow. A success sets followed to true just
-				// as an add does, since the flag marks a changed list rather than a follow.
-				switch (resultJSON.getInt("code"))
-				{
-				case 200:
-					result = 1;
-					putCache(CurrentSession.userInfo.getCurrentCid() + "follow", jsonStr);
-					followed = true;
-					break;
-				case 403:
-					result = 2;
-					break;
-				default:
-					result = 0;
-					break;
-				}
-			}
-			catch (JSONException e1)
-			{
-				e1.printStackTrace();
-				result = 0;
-			}
-		}
-		else
-		{
-			result = 0;
-		}
-		return result;
+			code = new JSONObject(jsonStr).getInt("code");
+		}
+		catch (JSONException e1)
+		{
+			e1.printStackTrace();
+			return 0;
+		}
+		if (code == 200)
+		{
+			// The response body becomes the cached follow list that the lookup methods parse
+			// later. The key uses the raw cid, not the "0" substitute from the URL.
+			putCache(CurrentSession.userInfo.getCurrentCid() + "follow", jsonStr);
+			followed = true;
+			return 1;
+		}
+		for (int i = 0; i < failureCodes.length; i++)
+		{
+			if (failureCodes[i] == code)
+			{
+				return i + 2;
+			}
+		}
+		return 0;
 	}
 
 	/**
